The rows of the logistics list only display correctly when each shipment header carries the right count and index, and each route is marked correctly as first or last under its header. Today the row models accept whatever they are given, so every screen that fills the list has to work those values out by hand, and a slip goes unnoticed. We want a caller to hand over an order's shipments with their routes and get back the complete, consistent rows, in the order given. Building rows directly must keep working as it does now.

The header comment states the weakness itself: the adapter trusts groupSize, curNum and the flags as set, and whoever builds the list must keep them consistent. So the file defines a set of rules across several rows but offers no way to meet them. The Group constructor copies groupSize and curNum into fields, and the Route constructor does the same with groupFirst and groupLast. Neither can check these values against the other rows, because a single row knows nothing about its neighbours.

The four values are not really independent input. The header count follows from how many shipments there are, the index from a shipment's place among them, and the two flags from a route's place in its shipment. Asking callers for them means asking for facts the data already holds, and each caller probably ends up with a nested loop and some index arithmetic of its own.

Take an order with two shipments, the first with routes r1 and r2, the second with only r3. Under the present lines a caller has to write a Group with 2 and 1, a Route for r1 with true and false, a Route for r2 with false and true, then a Group with 2 and 2, and a Route for r3 with true and true. If the caller counts the second header as 3, or passes false as the last flag for r3, both objects are created without complaint and the adapter gets a list that contradicts itself.

What I want is one place that takes shipments and hands back rows. I put it next to the row models as a nested class, ListBuilder, with addShipment for each shipment and build for the result. For the same order, two addShipment calls followed by build give five rows: header 2/1, r1 with true/false, r2 with false/true, header 2/2, r3 with true/true. The caller never mentions a count or a flag.

The groupSize value decides the shape. The first header needs the total number of shipments, which is not known when the first one is added. I could create rows straight away and fix the earlier headers with each new shipment, but then rows already handed out could change later. Collecting the shipments first and creating all rows in build is simpler: by then the size is final, and both constructors receive their definitive values.

Another option is a static method that walks an existing list of rows and corrects the flags. That would suit code that already has rows, but the caller still has to invent values for the constructors first, only to have them overwritten, and a forgotten call brings the old problem back. Checks inside the constructors are no answer either: they could reject an index above the size, but they could not tell whether a route is really the last one.

The single-route case deserves care, since it is where hand-written loops with an else branch tend to go wrong. With one route the last index is 0, so the comparisons with 0 and with the last index both hold and the row is first and last at once. With three routes only the first gets groupFirst, only the third gets groupLast, and the middle one gets neither.

A shipment without routes is plausible, for instance when a parcel has a number but no tracking events yet. An empty list then gives last as -1, the loop does not run, and the header stands alone. It still counts towards groupSize and takes its own index, because it is still a header of the order. If no shipment has been added, build returns an empty list. A null route list fails with a NullPointerException in addShipment, at the call that supplied it, rather than later in build; I say in the comment that a list is required.

Order is something I deliberately leave alone. The flags speak of the route listed first, and the builder cannot know whether a source delivers newest or oldest events first. It therefore keeps the order it receives for both shipments and routes and says so in its comment. I also copy the route list in addShipment, so a caller who clears and refills one list for each shipment does not damage what was added before. The LogisticsRoute objects themselves are shared, not copied.

One point still has to be checked: the base of curNum. The builder numbers headers from 1, since an index shown beside a total most naturally runs from 1 to that total. The comment on curNum only says that it is shown in the label and the badge when groupSize is above 1, so I have to confirm that the adapter prints the value as it stands and does not add one. I record the numbering in that comment, so that the convention is written down from now on.

Nothing changes for existing code. The constructors keep their signatures and their bodies, and they only gain a comment that points to the builder. The adapter registers its layouts for GROUP and ROUTE and casts each row to Group or Route; the builder yields exactly those two classes, so the adapter needs no change. The screens that fill the list probably still assemble rows by hand and can move over one at a time. The header comment has to change too, because consistency is then a duty only for code that sets the values itself.

A test should pin down the five rows of the two-shipment example with all their values and their order. It should also cover one shipment, which gives groupSize 1 and curNum 1, a shipment with an empty route list between two others, and a three-route shipment for the middle row. Two further checks are worthwhile: clearing the route list after addShipment leaves the result unaffected, and a second build after another addShipment returns new rows with the larger count while the rows from the first build keep theirs. All of this is plain Java over the row classes, so it probably needs no device to run.

@@ -2,13 +2,17 @@
  * Row models for LogisticsAdapter. The abstract base holds the two view-type constants, and each
  * subclass returns one of them from getItemType, which lets the adapter pick a layout and cast the
  * row. A Group describes a shipment header, and a Route wraps one LogisticsRoute with flags that
- * mark its place within its group. The adapter trusts groupSize, curNum and the flags as set, so
- * whoever builds the list must keep them consistent.
+ * mark its place within its group. The adapter trusts groupSize, curNum and the flags as set.
+ * ListBuilder works them out from the shipments of an order; code that sets them itself must keep
+ * them consistent.
  */
 package com.torberex.b2b.ui.logistics;
 
 import com.garneno.library.adapter.oldbase.entity.MultiItemEntity;
 import com.torberex.b2b.data.LogisticsRoute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogisticsItem implements MultiItemEntity {
     /**
@@ -25,12 +29,17 @@
          */
         private int groupSize;
         /**
-         * Shown in the label and the badge only when groupSize is above 1.
+         * Shown in the label and the badge only when groupSize is above 1. ListBuilder numbers the
+         * headers of an order from 1.
          */
         private int curNum;
         private String expressName;
         private String mailno;
 
+        /**
+         * Takes the count and the index as given. Use ListBuilder to have them worked out for a
+         * whole order.
+         */
         public Group(int groupSize, int curNum, String expressName, String mailno) {
             this.groupSize = groupSize;
             this.curNum = curNum;
@@ -91,6 +100,10 @@
          */
         private boolean groupLast;
 
+        /**
+         * Takes the flags as given; a route that is alone in its group needs both. Use ListBuilder
+         * to have them worked out for a whole order.
+         */
         public Route(LogisticsRoute logisticsRoute, boolean groupFirst, boolean groupLast) {
             this.logisticsRoute = logisticsRoute;
             this.groupFirst = groupFirst;
@@ -126,4 +139,60 @@
             return ROUTE;
         }
     }
+
+    /**
+     * Builds the rows for one order. Each shipment becomes a Group followed by its Routes, with
+     * groupSize, curNum and the first and last flags worked out from what was added. Shipments and
+     * routes keep the order in which they are given; nothing is sorted here.
+     */
+    public static class ListBuilder {
+        private final List<Shipment> shipments = new ArrayList<>();
+
+        /**
+         * Adds one shipment. The route list is required but may be empty, which gives a header
+         * with no routes under it. The list is copied, so the caller may reuse it afterwards.
+         */
+        public ListBuilder addShipment(String expressName, String mailno,
+                                       List<LogisticsRoute> routes) {
+            shipments.add(new Shipment(expressName, mailno, new ArrayList<>(routes)));
+            return this;
+        }
+
+        /**
+         * Creates a new list with new rows on every call, so rows returned earlier are not touched
+         * when more shipments are added.
+         */
+        public List<LogisticsItem> build() {
+            List<LogisticsItem> items = new ArrayList<>();
+            int groupSize = shipments.size();
+            for (int i = 0; i < groupSize; i++) {
+                Shipment shipment = shipments.get(i);
+                items.add(new Group(groupSize, i + 1, shipment.expressName, shipment.mailno));
+                addRoutes(items, shipment.routes);
+            }
+            return items;
+        }
+
+        private static void addRoutes(List<LogisticsItem> items, List<LogisticsRoute> routes) {
+            int last = routes.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                items.add(new Route(routes.get(i), i == 0, i == last));
+            }
+        }
+
+        /**
+         * Holds the input of one addShipment call until the number of shipments is known.
+         */
+        private static class Shipment {
+            private final String expressName;
+            private final String mailno;
+            private final List<LogisticsRoute> routes;
+
+            Shipment(String expressName, String mailno, List<LogisticsRoute> routes) {
+                this.expressName = expressName;
+                this.mailno = mailno;
+                this.routes = routes;
+            }
+        }
+    }
 }
